The download tests cover only the first clash of a derived file name: one "watch" download after another becomes "watch-1.bin". Nothing checks that a third clash moves on to the next free number, that nameless downloads and names taken from a content disposition get the same treatment, or that no stray file lands in the download folder. The first test also does not confirm that the failed download stays out of the list. I want these cases pinned down so that a regression in unique naming or in failure handling shows up in the tests.

The second test feeds a table of requests through the page's download listener and the DownloadManager service. Each row gives a request path, a content disposition, a MIME type and the file name it should end up under. Four rows exist today. "/" becomes "downloadfile.bin", the two watch links become "watch.bin" and "watch-1.bin", and "/get" with a disposition becomes "clip.mp4". Each saved file is then read back and compared with its request path, which the server echoes as the body. Finally the list on DownloadActivity must hold as many rows as the table.

That proves a single clash is resolved, but only for the URL-derived name, and only once. If the service picked the suffix by always writing "-1", or by checking only the bare name, the table would still pass. A third "watch" would then overwrite "watch-1.bin", and the byte check on that file would read whichever request came last. Nameless downloads and disposition-named downloads go through the same clash handling, and neither is ever tested for it. The per-row check also only reads files the table expects. An extra file written under a name nobody planned for would go unnoticed, because the adapter count is the only thing that sees the whole folder, and it counts rows, not names.

I am extending the table instead of writing a new test method. The existing loop, the start ids and the echoed-body check already express exactly what I want. A new method would duplicate the server setup and the listener plumbing. I add three rows that repeat each naming path once more. "/watch?v=3" should get "watch-2.bin". "/?again" has an empty path after the query is dropped, the same way "/watch?v=1" loses its query, so it should fall back to the nameless name and clash into "downloadfile-1.bin". "/get?again" carries the same "clip.mp4" disposition and should become "clip-1.mp4", with the number placed before the extension as "watch-1.bin" already shows. The query strings differ from the earlier rows so that the echoed bodies stay distinct and the byte check can tell which request filled which file.

With seven rows, some comments go stale. The loop comment speaks of start ids 1 to 4, and the closing comment says "All four downloads". I reword both so they no longer fix a count. The adapter assertion already compares against downloads.length, so it needs no change of its own. The column comment gets a sentence explaining what the new rows expect.

After the per-row reads, I add a check of the folder as a whole. I collect the expected names from the table into a sorted set, and the names of plain files under "Video Download" into another, then compare the two. Filtering with File::isFile keeps any subfolder out of the comparison. That matters in case HiddenVideos.PATH or anything else lives below the download folder, which still has to be checked. Robolectric probably gives each test fresh external storage, so the first test's clip.mp4 should not leak in. In any case it is moved away by the hide step. Sorted sets give a readable failure message that shows both sides in order. This needs java.util.Arrays, Set, TreeSet and stream.Collectors as new imports.

The first test starts a second command for "/missing.mp4", which the server answers with 404. It checks that no file is left behind, then asserts the hidden state of the empty-list label and the title of row 0, and at the end that the rebuilt screen shows the empty-list label. A failed download that still produced a list entry with no file would get past the checks made before the hide step, as long as clip.mp4 happened to be first. Since the comment there already says "With one download", I assert that the adapter holds exactly one item right after the list is found.

For a concrete case, take the row "/watch?v=3" after "watch.bin" and "watch-1.bin" exist. Under correct naming it is saved as "watch-2.bin" with the body "/watch?v=3". Under an "always -1" bug it overwrites "watch-1.bin", whose body then reads "/watch?v=3" instead of "/watch?v=2". The row for "watch-1.bin" fails, and "watch-2.bin" is missing from the folder set. For the first test, an implementation that listed the failed link would make getItemCount return 2, and the new assertion would fail before the hide step is reached.

No existing check is loosened. The original four rows keep their expectations and their order, so their start ids stay 1 to 4. The new rows get ids 5 to 7 from the same i + 1 expression.

@@ -34,7 +34,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +96,8 @@
             // With one download, the empty-list label is hidden.
             assertEquals(View.GONE, downloads.noVideoText.getVisibility());
             RecyclerView list = downloads.findViewById(R.id.download_recyclerview);
+            // The failed download adds no row: the list holds clip.mp4 alone.
+            assertEquals(1, list.getAdapter().getItemCount());
             // RecyclerView creates no view holders until measured and laid out, so
             // findViewHolderForAdapterPosition would return null.
             list.measure(0, 0);
@@ -133,9 +139,14 @@
         String base = "http://localhost:" + server.getAddress().getPort();
         // Columns: request path, content disposition, MIME type, expected file name. "/" has no
         // name and gets "downloadfile.bin"; the second "watch" download clashes with the first and
-        // gets "watch-1.bin"; the content disposition names "clip.mp4".
+        // gets "watch-1.bin"; the content disposition names "clip.mp4". The later rows repeat each
+        // name once more, so a third "watch" gets "watch-2.bin", a second nameless download gets
+        // "downloadfile-1.bin" and a second "clip.mp4" gets "clip-1.mp4", the number going before
+        // the extension.
         String[][] downloads = {{"/", null, null, "downloadfile.bin"}, {"/watch?v=1", null, null, "watch.bin"},
-                {"/watch?v=2", null, null, "watch-1.bin"}, {"/get", "attachment; filename=\"clip.mp4\"", "video/mp4", "clip.mp4"}};
+                {"/watch?v=2", null, null, "watch-1.bin"}, {"/get", "attachment; filename=\"clip.mp4\"", "video/mp4", "clip.mp4"},
+                {"/watch?v=3", null, null, "watch-2.bin"}, {"/?again", null, null, "downloadfile-1.bin"},
+                {"/get?again", "attachment; filename=\"clip.mp4\"", "video/mp4", "clip-1.mp4"}};
         try {
             Robolectric.buildActivity(LMvdActivity.class).setup();
             LMvdActivity.browserFragment.loadUrl(base + "/page.html");
@@ -143,8 +154,8 @@
             DownloadListener listener = shadowOf(LMvdActivity.browserFragment.pages.get(0).webView).getDownloadListener();
             DownloadManager service = Robolectric.buildService(DownloadManager.class).create().get();
             for (int i = 0; i < downloads.length; i++) {
-                // Length 0, with each start intent delivered at once under start ids 1 to 4 before
-                // the next download starts.
+                // Length 0, with each start intent delivered at once, under start ids counting up
+                // from 1, before the next download starts.
                 listener.onDownloadStart(base + downloads[i][0], "", downloads[i][1], downloads[i][2], 0);
                 service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, i + 1);
             }
@@ -155,9 +166,17 @@
                 // Each body equals its own path, so no download overwrote another.
                 assertEquals(download[0], new String(Files.readAllBytes(saved.toPath())));
             }
+            // The folder holds exactly the expected files, so no download was written under a
+            // name the table does not list.
+            File folder = new File(Environment.getExternalStorageDirectory() + "/Video Download");
+            Set<String> expected = Arrays.stream(downloads).map(download -> download[3])
+                    .collect(Collectors.toCollection(TreeSet::new));
+            Set<String> actual = Arrays.stream(folder.listFiles()).filter(File::isFile).map(File::getName)
+                    .collect(Collectors.toCollection(TreeSet::new));
+            assertEquals(expected, actual);
             DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
             RecyclerView list = screen.findViewById(R.id.download_recyclerview);
-            // All four downloads appear in the list.
+            // Every download appears in the list.
             assertEquals(downloads.length, list.getAdapter().getItemCount());
         } finally {
             server.stop(0);
